Parsing a firmware version string builds a list and several short-lived strings just to read three small integers, and it also processes parts that are then ignored. Make version parsing free of that throwaway work, with exactly the same result for every input string.

parseSemverTriplet calls s.split('.'), which allocates a list and a new string for each part, including any part after the third, which is then ignored. toIntLeadingDigits then runs takeWhile on each of the first three parts, which creates another string whenever a suffix follows the digits, and passes the result to toIntOrNull. All that is needed from this is three integers. The cost per call is small and the function probably runs once per manifest, so the gain is modest, but none of these intermediate objects is needed.

I read the numbers directly from the original string. parseSemverTriplet only needs the index where the minor and patch parts begin, and toIntLeadingDigits can accumulate digits from a given start index. Passing a limit to split would be a smaller change, but it would still allocate the list and the part strings. A regular expression would add match objects and gain nothing. Only the resulting Triple and its boxed values remain.

For "1.4.2-beta", the present code splits out "1", "4" and "2-beta", cuts the last one down to "2", and returns (1, 4, 2). The new code finds the minor part at index 2 and the patch part at index 4, stops at the hyphen, and also returns (1, 4, 2). For "2.5", the patch start equals the string length, so the digit loop never runs and the patch is 0, just as getOrNull(2) leads to 0 today.

Overflow needs care, because toIntOrNull returns null for a digit run above Int.MAX_VALUE and the part becomes 0. I accumulate in a Long and return 0 as soon as the value passes that limit, so "2147483648" still gives 0 and the Long itself cannot overflow. Leading zeros stay harmless. I keep isDigit as the stopping test and convert with digitToInt, so non-ASCII decimal digits are still accepted. Tests should pin down both examples, an empty string, a trailing dot, a fourth part, and the values on either side of the Int limit.

@@ -63,16 +63,29 @@
          * Parts after the third are ignored. A digit run too large for Int yields 0.
          */
         internal fun parseSemverTriplet(s: String): Triple<Int, Int, Int> {
-            val parts = s.split('.')
+            val minorStart = s.nextPartStart(0)
+            val patchStart = s.nextPartStart(minorStart)
             return Triple(
-                parts.getOrNull(0)?.toIntLeadingDigits() ?: 0,
-                parts.getOrNull(1)?.toIntLeadingDigits() ?: 0,
-                parts.getOrNull(2)?.toIntLeadingDigits() ?: 0,
+                s.toIntLeadingDigits(0),
+                s.toIntLeadingDigits(minorStart),
+                s.toIntLeadingDigits(patchStart),
             )
         }
 
-        // Parses the leading run of digits; anything else yields 0.
-        private fun String.toIntLeadingDigits(): Int =
-            takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        // Index just past the next dot, or the string length if there is none.
+        private fun String.nextPartStart(from: Int): Int =
+            indexOf('.', from).let { if (it < 0) length else it + 1 }
+
+        // Parses the run of digits beginning at start; anything else yields 0.
+        private fun String.toIntLeadingDigits(start: Int): Int {
+            var value = 0L
+            for (i in start until length) {
+                val c = this[i]
+                if (!c.isDigit()) break
+                value = value * 10 + c.digitToInt()
+                if (value > Int.MAX_VALUE) return 0
+            }
+            return value.toInt()
+        }
     }
 }
